Sharing a ranked entry is tied to whichever entry was tapped last, not to the one the area choice was opened for. If someone taps an entry that needs an area and then another before the area data arrives, the popup still opens, and choosing an area shares the second entry with those ids. Each share should carry the entry it was started for, and a newer tap should replace an unfinished older one. When the area data fails to load without a server message, or holds no areas, the user should be told so.

The share flow starts in the adapter's click callback. It writes the tapped bean into the lateinit field `selectImgBean`, then branches on `isSelect`. Any value other than "1" puts that field into a `Bundle` under DATA and starts `RankShareActivity`. A value of "1" calls `getFiltrateDataRequest()`, which takes no argument, so from there on nothing in the flow knows which entry it is working for except through the field.

That would be harmless if the flow were synchronous, but it isn't. The request runs in `lifecycleScope.launch` and waits for `getHouseFiltrateData()`, and the popup then waits for the user. The field is read at the very end, inside `callBack`. Between the tap and that read, any further tap overwrites it. The field's own comment admits this: the callback sends whichever entry was tapped last.

Take entry A with `isSelect` "1" and entry B with `isSelect` "0". The user taps A, then B while the filter data is still loading. Today B's share screen starts at once with DATA set to B. The lookup for A is still running, though, so its result still goes to `setFiltrateData` and the popup is shown. If the user picks something that arrives as type "12" and value "345", the extras are B, AREA_ID "12" and BUILD_ID "345". That is an entry that never asked for an area, shared with one picked for A.

With two flagged entries, A and C, it goes wrong differently. Both taps launch a lookup, nothing stops the first one, and each successful result opens a popup. Both callbacks read the same field, so both send C. The user sees two area choices and can't tell that the first is meaningless.

Whether a second tap gets through in practice depends on the loading indicator, which may well swallow touches while it is up. I don't want correctness to hang on that. The entry should belong to the flow as a value, and then the timing stops mattering.

So I drop the field and pass the bean as a parameter: from the click callback into `getFiltrateDataRequest`, then into `setFiltrateData`, where the listener object captures it. After that, a popup opened for A can only ever send A. This alone fixes the mismatched extras, but it leaves the late popup for A appearing after the user has moved on to B, so the older lookup has to end as well.

For that I keep the running lookup as a `Job` and cancel it at the start of every tap, including taps that need no area. The other choice is to ignore taps while a lookup is running. That is simpler, but on a slow connection it makes the list feel dead, and it keeps the user committed to an entry they may have hit by mistake. Letting the latest tap win also matches what the field was already trying to express.

Cancelling needs some care. `getHouseFiltrateData()` returns a result object, and it probably turns exceptions into failures internally; if it does that with the cancellation too, the coroutine carries on after the call. I therefore check `isActive` right after the call and leave if the lookup was dropped. Without that check, a stale lookup could call `cancelLoading()` on behalf of a newer one, or toast an error nobody is waiting for.

That leaves the loading state of the dropped lookup. Since the cancelled coroutine no longer reaches its own `cancelLoading()`, the code that drops it has to make that call, and it does so only when a lookup was really active. The order matters: the old lookup is dropped before the new one starts, so any loading the new request shows comes afterwards. When the activity is destroyed mid-lookup, the scope is cancelled and the coroutine also leaves at the check. Taking down the loading in that case is probably the base activity's job, and that is worth confirming.

The dead ends are the other half of the flow. A `Success` with a code other than 200 toasts its `msg`, which is right. Any other result fails the safe cast, so `toast` receives null and the user gets no explanation. With no areas in the data, the `if (areaData.size > 0)` block is simply skipped and the tap seems to do nothing. Both are outcomes of the same tap, so I give each a short message in Chinese, like the existing empty-list hint.

In values: a `Success` with code 500 and msg "busy" toasts "busy" now and still does. A non-`Success` result toasts null now and will toast "加载失败，请稍后重试". A `Success` whose `msg` is null takes the same fallback, which seems right, since there is nothing better to say. A code 200 with an empty area list goes from silence to "暂无可选区域". I leave alone the rule that only the first area's children are offered, because changing what can be chosen is a separate question.

Both paths build nearly the same `Bundle`, so I put that in one helper with optional area and build ids. The ids are written only when present, which keeps the direct share exactly as it is: DATA and nothing else. I don't want to put null values under AREA_ID, because the share screen might check whether the key exists. The key strings stay as they are, since that screen reads them.

Nothing outside the class should notice the restructuring. The data binding classes refer to `ClickProxy`, which I don't touch, and everything whose signature changes is private. The header comment, the field's comment, the toast comment and the one above the area check all describe behaviour that will no longer hold, so they change along with the code.

Tests should pin the interleavings with a fake request that completes on demand. Tap A flagged, tap B unflagged, then complete A's lookup: exactly one share starts, with B and no area keys, and no popup appears. Tap A, then C, both flagged, and complete both: one popup, and choosing "12" and "345" shares C with those ids. A fake that swallows cancellation and returns a failure should produce no toast. Separate cases should cover the failure text, the server message and the empty area list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list and opens RankShareActivity for a tapped entry. Observers on the view
  * model's request LiveData turn a list result or a network error into load and refresh states.
- * ClickProxy's onRefreshInfo requests the list again. A tap stores the entry in selectImgBean.
- * Entries whose isSelect is "1" first fetch house filter data and show a RankAreaPopup, whose
- * callback adds area and build ids to the share extras.
+ * ClickProxy's onRefreshInfo requests the list again. Each tap shares its own entry and drops an
+ * area lookup still running for an earlier tap. Entries whose isSelect is "1" first fetch house
+ * filter data and show a RankAreaPopup, whose callback adds area and build ids to the share
+ * extras. A lookup that fails or finds no areas ends in a toast.
  */
 package com.seltetia.marketing.ui.activity
 
@@ -25,6 +26,8 @@
 import com.seltetia.marketing.ui.popup.RankAreaPopup
 import com.seltetia.marketing.vm.RankListVm
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankListActivity : BaseMvvmActivity() {
@@ -32,10 +35,10 @@
     private lateinit var mRankListVm: RankListVm
     private lateinit var mAdapter: RankListAdapter
     /**
-     * Set on every tap before either share path reads it, so the popup callback sends whichever
-     * entry was tapped last.
+     * The area lookup started by the latest tap, or null if that tap needed none. The entry itself
+     * is handed along with the lookup, so a later tap cannot change what a popup shares.
      */
-    private lateinit var selectImgBean: RankListBean
+    private var mAreaJob: Job? = null
 
     override fun initViewModel() {
         mRankListVm = getActivityViewModel(RankListVm::class.java)
@@ -72,16 +75,13 @@
         }
 
         mAdapter.setOnClick { bean, _ ->
-            selectImgBean = bean
+            // The latest tap wins, so an earlier entry's popup must not turn up after it.
+            dropAreaLookup()
             // Entries flagged "1" need an area chosen before sharing
             if (bean.isSelect == "1")
-                getFiltrateDataRequest()
-            else {
-                Bundle().also {
-                    it.putSerializable("DATA", selectImgBean)
-                    startActivity(RankShareActivity::class.java, it)
-                }
-            }
+                getFiltrateDataRequest(bean)
+            else
+                openRankShare(bean)
         }
         // Set only after both observers are registered, so the first result has an observer.
         mRankListVm.isAutoRefresh.value = true
@@ -93,28 +93,60 @@
         }
     }
 
-    private fun getFiltrateDataRequest() {
-        lifecycleScope.launch {
+    /**
+     * Ends the lookup of an earlier tap, if one is still running, together with its loading state.
+     */
+    private fun dropAreaLookup() {
+        if (mAreaJob?.isActive == true) {
+            mAreaJob?.cancel()
+            // The dropped lookup no longer gets to its own cancelLoading.
+            cancelLoading()
+        }
+        mAreaJob = null
+    }
+
+    /**
+     * Opens the share screen for [bean]. The area and build ids are added only when given, so an
+     * entry that needs no area is sent with DATA alone.
+     */
+    private fun openRankShare(
+        bean: RankListBean,
+        areaId: String? = null,
+        buildId: String? = null
+    ) {
+        Bundle().also {
+            it.putSerializable("DATA", bean)
+            if (areaId != null) it.putString("AREA_ID", areaId)
+            if (buildId != null) it.putString("BUILD_ID", buildId)
+            startActivity(RankShareActivity::class.java, it)
+        }
+    }
+
+    private fun getFiltrateDataRequest(bean: RankListBean) {
+        mAreaJob = lifecycleScope.launch {
             val result = mRankListVm.toolRequest.getHouseFiltrateData()
+            // A dropped lookup may still hand back a result. Any loading on screen by then
+            // belongs to a later tap.
+            if (!isActive) return@launch
             // Runs whatever the result, before it is checked.
             cancelLoading()
-            // A Success with any code other than 200 toasts its msg. Any non-Success result toasts
-            // null, because the safe cast fails.
+            // A Success with any code other than 200 toasts its msg. A result without a msg, such
+            // as any non-Success one, toasts a fixed text.
             if (result is HttpRequestResult.Success && result.code == 200) {
-                setFiltrateData(result.value)
+                setFiltrateData(bean, result.value)
             } else {
-                toast((result as? HttpRequestResult.Success)?.msg)
+                toast((result as? HttpRequestResult.Success)?.msg ?: "加载失败，请稍后重试")
             }
         }
     }
 
-    private fun setFiltrateData(houseConditionBean: B6HouseConditionBean?) {
+    private fun setFiltrateData(bean: RankListBean, houseConditionBean: B6HouseConditionBean?) {
         var areaData = ArrayList<ConditionsBean>()
         houseConditionBean?.areas?.let {
             areaData.addAll(it)
         }
-        // Only the first area's children are offered. With no areas, no popup appears and the tap
-        // does nothing more.
+        // Only the first area's children are offered. With no areas, a toast takes the place of
+        // the popup.
         if (areaData.size > 0) {
             val areaList = areaData[0].children
             val areaStr: MutableList<ConditionsBean> = areaList.toMutableList()
@@ -125,20 +157,15 @@
                         areaStr,
                         object : OnCallBackTypeListener<String, String> {
                             // The popup's type goes into AREA_ID and its value into BUILD_ID,
-                            // alongside the stored entry.
+                            // alongside the entry this popup was opened for.
                             override fun callBack(type: String, value: String) {
-                                run {
-                                    Bundle().also {
-                                        it.putSerializable("DATA", selectImgBean)
-                                        it.putString("AREA_ID", type)
-                                        it.putString("BUILD_ID", value)
-                                        startActivity(RankShareActivity::class.java, it)
-                                    }
-                                }
+                                openRankShare(bean, type, value)
                             }
 
                         })
                 ).show()
+        } else {
+            toast("暂无可选区域")
         }
     }
 
